The diary row holder builds nine image cells but leaves it to each caller to arrange them into the image table. Because these cells are reused each time a recycled row is bound, they may still sit in a row from the last binding. Adding them to a new row then fails because they already have a parent. The holder should be able to put a given number of its cells into its own grid, three to a row. It should clear out the previous binding first, limit the count to the cells it has, and hide the grid when there are no images.

Today the constructor finds the row's views, inflates four unattached sub views and builds nine MqImageView cells. Each cell has TableRow layout parameters of contentWidth / 3 on a side, scale type CENTER and 15 px of right and bottom padding. None of these cells are placed anywhere. The header comment says so directly. What the holder offers is an empty TableLayout in imageGrid and a flat list of cells in imageViews. From what I know of the adapter, it takes cells out with imageViews.get(j), wraps them in table rows it builds itself, and calls imageGrid.addView(tableRow). So every binding has to rebuild the grid's structure outside the class that owns both the grid and the cells.

The trouble comes from recycling. The same holder is fetched again through getTag when a row is reused. Its nine cells are the same objects each time. If a cell was put into a TableRow during the previous binding, that TableRow is still its parent. Clearing imageGrid only removes the rows from the table. It does not remove the cells from those rows. Adding such a cell to a fresh row makes the platform reject it because the child already has a parent. Every caller therefore has to remember to detach cells from their old rows. Nothing in the holder helps with that, even though the holder is the only place that knows these cells are shared between bindings.

I want the holder to do this arrangement itself with a single call that takes the number of images to show. The call clears the table, detaches every one of the nine cells from whatever parent it has, and then adds the first count cells to new TableRows, opening a new row every three cells. It returns how many cells it placed, so the caller can load that many images into imageViews in the same order. The count is clamped between zero and the number of cells. A feed item with more pictures than cells then shows the first nine instead of failing on a missing list index. A negative or zero count leaves the table empty. In that case the grid is set to GONE, and otherwise to VISIBLE, so an item without pictures does not reserve an empty table area.

The numbers 3, 9 and 15 now appear as bare literals in the constructor. The arrangement step needs the same column count that sets the cell size, and it needs the same total as the construction loop. So I name them as public static final constants on the holder: the number of columns, the maximum number of images and the spacing. The loop then builds MAX_IMAGES cells, each COLUMNS-th of contentWidth wide, with IMAGE_SPACING padding. The values do not change, so the cells come out exactly as before. I also compute the cell size once before the loop instead of dividing twice for each cell. The result is the same integer.

I considered other routes. Letting the caller keep building rows and only adding a detach helper would fix the crash, but the row-building logic would still be split between two classes that both have to agree on three columns. Building the TableRows once in the constructor and only toggling visibility would avoid detaching altogether. But it would tie a fixed three-row structure to the table even for one picture. It would also change what the table contains for callers that still add their own rows. The chosen call leaves everything alone until it is used, and existing callers compile and behave as before.

Detaching checks getParent and removes the cell only if the parent is a ViewGroup. This covers cells that have never been placed (null parent) and cells left in a TableRow from an earlier binding, or anywhere else a caller put them. All nine cells are detached, not just the first count. A cell that is not reused this time therefore does not stay hanging in an old row object. New rows are created with DiaryAdapter.getActivity(adapter) as their context, the same way the cells themselves are created. Because the layout parameters set in the constructor are TableRow.LayoutParams, they fit a TableRow parent directly and nothing has to be reset.

Some examples. With contentWidth 1000 the cells stay 333 by 333 in both the old and the new code, since 1000 / 3 is 333 by integer division. A call with four images gives two rows, the first with cells 0 to 2 and the second with cell 3, and returns 4 with the grid visible. A call with twelve images is clamped to nine: three full rows, a return of 9. A call with zero, or with minus one, empties the table, returns 0 and hides it. Calling again with four after an earlier call with nine first detaches all nine cells from their three old rows, so the four re-adds succeed instead of throwing.

The header comment has to change with this. It currently states that none of the built views are added to any layout in the file, which stops being true. I reword it so that the constructor still adds nothing and the new call places the image cells into imageGrid on request. The Javadoc on imageViews, "exactly nine views, each a third of contentWidth on a side", stays accurate because the constants keep those values. The comments in the loop about the 333 example and the padding inside the cell size also stay correct.

A test should check the row count and the cells per row for counts of 0, 1, 3, 4 and 9. It should check clamping at 12 and at a negative count, the return value, and the grid's visibility. The most important case is binding the same holder twice in a row with different counts. Every placed cell should then have exactly one TableRow parent owned by imageGrid, and unused cells should have no parent.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one diary row. The constructor finds the row's child views by id, inflates
  * four unattached item_record_sub views from the adapter's inflater and builds nine image views
- * sized from adapter.contentWidth. It then stores itself on the row with setTag. None of the
- * inflated or built views are added to any layout here.
+ * sized from adapter.contentWidth. It then stores itself on the row with setTag. The constructor
+ * adds none of the inflated or built views to any layout; showImages places the image views into
+ * imageGrid on request.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,13 @@
 public class DiaryViewHolder {
         
         final DiaryAdapter adapter;
+
+        /** Number of image cells in one row of imageGrid. */
+        public static final int COLUMNS = 3;
+        /** Number of image views the holder builds and the most that showImages places. */
+        public static final int MAX_IMAGES = 9;
+        /** Right and bottom padding of each image cell, in px. */
+        public static final int IMAGE_SPACING = 15;
         
         public MqUserHeaderView headerView;
         public TextView nameView;
@@ -72,19 +82,47 @@
             deleteView = DiaryAdapter.getInflater(adapter).inflate(R.layout.item_record_sub, null);
             menuView = DiaryAdapter.getInflater(adapter).inflate(R.layout.item_record_sub, null);
 
-            for(int i = 0; i < 9; i++) {
+            int cellSize = adapter.contentWidth / COLUMNS;
+            for(int i = 0; i < MAX_IMAGES; i++) {
                 MqImageView imageView = new MqImageView(DiaryAdapter.getActivity(adapter));
                 // Square cells, a third of contentWidth by integer division: a width of 1000 gives
                 // 333 by 333. The 15 px right and bottom padding sits inside that size.
-                imageView.setLayoutParams(new TableRow.LayoutParams(adapter.contentWidth / 3, adapter.contentWidth / 3));
+                imageView.setLayoutParams(new TableRow.LayoutParams(cellSize, cellSize));
                 // CENTER draws the image at its own size in the middle of the cell, neither scaled
                 // up nor down.
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
-                imageView.setPadding(0, 0, 15, 15);
+                imageView.setPadding(0, 0, IMAGE_SPACING, IMAGE_SPACING);
                 imageViews.add(imageView);
             }
             // Set last, after every field is filled, so a later getTag on this row returns a
             // complete holder.
             view.setTag(this);
         }
+
+        /**
+         * Puts the first count image views into imageGrid, COLUMNS to a row, and returns how many
+         * were placed. The count is clamped to 0..MAX_IMAGES. Every image view is first detached
+         * from any parent left by an earlier binding, so a recycled holder can be bound again.
+         * With nothing to show the grid is left empty and set to GONE, otherwise to VISIBLE.
+         */
+        public int showImages(int count) {
+            int shown = Math.max(0, Math.min(count, MAX_IMAGES));
+            imageGrid.removeAllViews();
+            for (MqImageView imageView : imageViews) {
+                ViewParent parent = imageView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(imageView);
+                }
+            }
+            TableRow row = null;
+            for (int i = 0; i < shown; i++) {
+                if (i % COLUMNS == 0) {
+                    row = new TableRow(DiaryAdapter.getActivity(adapter));
+                    imageGrid.addView(row);
+                }
+                row.addView(imageViews.get(i));
+            }
+            imageGrid.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+            return shown;
+        }
     }
